The moderator video list shows view and like counts exactly as they come out of the database. Large numbers such as 123456789 overflow the small counters on the card. A NULL column shows an empty counter, while zero shows "0". The moderator list should show counts in the compact form Chinese users expect. Below ten thousand, the plain number. Above that, one decimal in 万, then in 亿, without odd results such as "10000万" near a boundary. Empty or negative values should read "0", and text that is not a number should still show unchanged.

Today `bindModeratorItem` reads `view_number` and `like_size` with `cursor.getString` and passes the strings straight to `likeCountView.setText` and `viewCountView.setText`. The comment above those two lines says so openly. It notes that the counts are shown as raw column strings, with no "10k+" cap like the one in the other list adapter. The moderator cards therefore show whatever digits the row holds. A video with 123456789 views prints all nine digits into a counter that sits beside a title, a duration and a second counter on a full-width card.

Two more rough edges come from the same raw pass-through. `Cursor.getString` returns null for a NULL column, and `setText(null)` leaves the counter blank. So a missing count looks different from a count of zero, and to the viewer it looks like broken layout rather than "no views yet". A negative number, which can only be bad data, would also be shown as is.

What I want is a single formatting step for both counters, owned by this adapter. The rule follows the usual Chinese convention. Values below 10000 stay as plain integers. From 10000 up, the value is shown in 万 with at most one decimal. Once it reaches a hundred million, it is shown in 亿 the same way. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I don't copy the "10k+" cap the comment mentions. A cap throws away the information that separates a video with twelve thousand views from one with twelve million. The moderator list is meant to show a moderator's videos side by side, so that difference matters. The unit form keeps the counter short and still ranks the videos correctly. I also don't reach into the other adapter for its helper. I only know of its cap from that comment, and probably its rule is not the one wanted here.

The arithmetic is where care is needed. The naive approach divides by 10000 and formats with one decimal, but that breaks at the boundary. 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万". That is exactly the kind of ugly output this change is meant to remove. So I work in tenths of the unit. I compute `Math.round(count / 1000.0)` as the number of tenths of 万. If that reaches 100000, meaning ten thousand 万 after rounding, I switch to 亿 and round again in tenths of 亿. For 99999999 the 万 step gives 100000 tenths, which fails the check. The 亿 step gives 9.9999999 rounded to 10 tenths, so the counter reads "1亿".

To turn tenths into text I use integer division and remainder by 10 rather than `String.format("%.1f")`. On a device whose locale uses a comma as the decimal separator, `String.format` without an explicit locale would print "1,2万". Splitting the tenths by hand always gives a dot, avoids a `Locale` import, and makes dropping a zero fraction a simple check on the remainder.

Parsing uses `Long.parseLong` on the trimmed string. If the column holds something that is not an integer, I catch `NumberFormatException` and return the trimmed text unchanged. That keeps today's behaviour for any row where the server already sends a formatted value or a label, instead of hiding it behind "0". Null, empty and whitespace-only strings become "0", and so does a negative count. Leading zeros or a leading plus sign simply parse, so "007" becomes "7".

Some worked examples under the new rule. "9999" stays "9999". "10000" gives 10 tenths of 万 and reads "1万". "12345" gives 12.345, which rounds to 12 tenths and reads "1.2万". "123456789" gives 123457 tenths of 万, which is too many, so it goes to 亿: 12.3456789 rounds to 12 and reads "1.2亿". Under the present lines these last three would show as "10000", "12345" and "123456789". A NULL `like_size` shows an empty counter today and "0" afterwards.

The constants go at the top of the class next to `context`. They are the two unit sizes as longs, the two unit characters, and the "0" fallback. Keeping them static and private means nothing outside the adapter sees them, and the checks in the helper read as comparisons against named thresholds rather than bare numbers.

There are two helpers, both private. `formatCount` sits just before `onCreateViewHolder`, near the bind code that calls it. The tenths-to-text helper sits after `onBindViewHolder`, ahead of the inner holder class. Neither touches the holder or the cursor, so they are pure string functions. That is what makes them easy to pin down in a unit test without any Android view machinery.

Callers see no API change. The fragment still builds the adapter as `new VideoModeratorAdapter(hostActivity, null)`. Every public method keeps its name and signature, and the view holder keeps its fields and the ids it looks up. The only visible difference is the text inside the two counters. The duration path, with "未知" for zero and `CommonUtils.formatClock` otherwise, is left as it is. So are the title, the Glide cover loading and the null-cursor check that keeps the previous row.

Two comments become false and need mending. The comment above the counter lines currently says the raw strings are shown with no cap. It must now describe the unit formatting instead. The file header lists "view count and like count" among what the card shows and ends by saying the bind method loads the cover with Glide. It gets one more sentence saying the counts are shortened to 万 or 亿 with one decimal.

A test should pin down several cases. The values 0, 9999 and 10000 check the threshold and the dropped ".0". 12345 and 15000 check one decimal. 99999999 checks the promotion to 亿, and 123456789 checks a plain 亿 value. Null, "", "  " and "-5" should all give "0", and a non-numeric string such as "abc" should come back unchanged. A value above `Long.MAX_VALUE` also fails to parse and should come back unchanged, which is acceptable for a display counter.

@@ -4,7 +4,7 @@
  * width minus two side margins and takes the height from a dimension resource. Each
  * VideoModeratorViewHolder applies these sizes when inflateHolder creates it. onBindViewHolder
  * casts the holder and passes the cursor to bindModeratorItem, which reads the columns and loads
- * the cover with Glide.
+ * the cover with Glide. View and like counts are shortened to 万 or 亿 units with one decimal.
  */
 package com.valrara.beautiful.adapter;
 
@@ -30,6 +30,15 @@
 public class VideoModeratorAdapter extends BaseListAdapter {
 
     public Context context;
+
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /** Shown when the count column is empty or negative. */
+    private static final String EMPTY_COUNT = "0";
 
 
     public VideoModeratorAdapter(Activity activity, Cursor cursor) {
@@ -70,10 +79,10 @@
             int duration = cursor.getInt(cursor.getColumnIndex("video_length"));
 
             holder.titleView.setText(title);
-            // Like and view counts are shown as the raw column strings, with no "10k+" cap as in
-            // VideoListAdapter.
-            holder.likeCountView.setText(likeSize);
-            holder.viewCountView.setText(viewNumber);
+            // Like and view counts are shortened: below 10000 as plain numbers, then in 万 and 亿
+            // with at most one decimal. Non-numeric values are shown unchanged.
+            holder.likeCountView.setText(formatCount(likeSize));
+            holder.viewCountView.setText(formatCount(viewNumber));
 
             // 视频时长
             if (duration == 0) {
@@ -89,6 +98,43 @@
         }
     }
 
+    /**
+     * 格式化数量
+     * For example 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_COUNT;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Keep values the server already formatted.
+            return trimmed;
+        }
+
+        if (count < 0) {
+            return EMPTY_COUNT;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        // Round in tenths of the unit, and move to 亿 when rounding reaches 10000万.
+        long tenths = Math.round(count / (TEN_THOUSAND / 10.0));
+        if (tenths < TEN_THOUSAND * 10) {
+            return formatTenths(tenths) + UNIT_TEN_THOUSAND;
+        }
+        tenths = Math.round(count / (HUNDRED_MILLION / 10.0));
+        return formatTenths(tenths) + UNIT_HUNDRED_MILLION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -97,6 +143,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         bindModeratorItem((VideoModeratorViewHolder) holder, cursor);
+    }
+
+    /**
+     * 十分位转文字
+     * 12 gives "1.2" and 10 gives "1"; a dot is always used whatever the locale.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
